The search screen's input-guard checks only look at the toast text. A guard that shows the message but still runs the search would pass. So would a limit that is off by one and also refuses exactly 200 characters. The test should also confirm that a refused keyword leaves the shown results alone, and that a 200-character keyword is not treated as too long.

At the end of the test, the search screen's guards are probed twice. First the keyword is cleared with icon_clear and btn_search is clicked. Then 201 copies of one character are typed and btn_search is clicked again. After each click the only check is that ShadowToast.getTextOfLatestToast() equals msg_keyword_empty or msg_keyword_too_long. That proves the message appears. It does not prove the keyword was refused. A guard that toasts and then falls through into the normal search would pass both checks. Such a search would probably show the load view again and replace the results adapter's items.

The second gap is the boundary. The comment speaks of a 200-character limit, but only 201 characters are tried. A guard written as length >= 200 instead of length > 200 refuses 201 just as the correct one does, so the test cannot tell them apart. With 200 characters the faulty guard toasts msg_keyword_too_long and the correct one does not. That is the case that pins the limit down.

For the refusal I compare against state the test already holds. The loading view was waited on until it was GONE, and results is the adapter whose count was asserted to be above one. I record results.getCount() just before the first refused click, after icon_clear, in case clearing the field touches the list. After each refused click I assert three things: loading is still GONE, the count is unchanged, and shadowOf(search).getNextStartedActivity() is null. The earlier item click already consumed its started intent, so a leftover cannot make that null check fail wrongly. A simpler route would be another waitFor on the load view, but waiting proves nothing when the view never changes. Direct assertions on the current state are what catch a search that slipped through. The null check needs assertNull, which is a new static import next to the existing ones.

For the boundary, the toast record has to be cleared first. The latest toast at that point is msg_keyword_too_long from the 201-character probe. Without ShadowToast.reset(), a correct guard that shows no toast would leave that stale text in place and fail the check. After the reset, I type 200 characters, click, and assert that the latest toast is not msg_keyword_too_long. I assert only that, not null. A real search with that keyword may well raise some other message, such as an empty result, and the test should not depend on that.

With the current lines, a guard that searches after toasting, or one that refuses at 200, passes. With the new lines, the first fails on the load view or the count, and the second fails on the too-long message for 200 characters. The existing toast assertions stay exactly as they are. The comment above the guard checks now also says that a refused keyword leaves the results alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +110,30 @@
 		assertEquals(((ItemInfo) results.getItem(1)).itemId,
 				((ItemInfo) shadowOf(search).getNextStartedActivity().getSerializableExtra("awkward")).itemId);
 
-		// An empty keyword and one over 200 characters are refused.
+		// An empty keyword and one over 200 characters are refused: each shows its message and
+		// leaves the shown results alone, without starting another search.
 		EditText input = (EditText) search.findViewById(R.id.keyword_search);
 		search.findViewById(R.id.icon_clear).performClick();
 		assertEquals("", input.getText().toString());
+		int shownCount = results.getCount();
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(search.getString(R.string.msg_keyword_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(shownCount, results.getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		// A fresh char array holds NUL characters, and replacing them gives 201 copies of one
 		// character, one past the 200-character limit.
 		input.setText(new String(new char[201]).replace('\0', '笑'));
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(search.getString(R.string.msg_keyword_too_long), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(shownCount, results.getCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Exactly 200 characters is still within the limit, so it must not draw the too-long
+		// message; clearing the recorded toasts first keeps the earlier one from answering.
+		ShadowToast.reset();
+		input.setText(new String(new char[200]).replace('\0', '笑'));
+		search.findViewById(R.id.btn_search).performClick();
+		assertFalse(search.getString(R.string.msg_keyword_too_long).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
